The show and hide helpers switch a view's visibility in one step, so a banner or button on a referral screen pops in and out abruptly. Screens should be able to bring a single view in and out with a short fade of adjustable length, from both Kotlin and Java, with a null view ignored in the Java form. A view must keep its own alpha afterwards, and a plain show or hide during a fade must win at once. Fades must not compete with a parent that already animates layout changes. Existing calls keep working as they do today.

View.show sets visibility to VISIBLE and View.hide sets it to GONE, and neither does anything else. Both take effect in a single frame, which is right for binding a screen but abrupt for one element that appears while the user is looking at it. The only animation on offer here is enableAnimateLayoutChanges, which installs a LayoutTransition on a ViewGroup. That affects every child of the container, so it is a poor fit when a screen wants to soften just one view.

I want a fade that belongs to the view, so I add fadeIn and fadeOut as separate functions next to show and hide. Giving show and hide a duration parameter would be the obvious alternative, but it changes their JVM signatures and makes a function reference to them less clear. Separate names leave existing call sites alone, and they also say plainly that the result does not arrive immediately: after fadeOut the view is still VISIBLE until the animation finishes.

The file already pairs both show and hide with a form for Java that accepts a null view, such as hide(view) under the JVM name hideView. I follow that pattern with fadeInView and fadeOutView. Java has no default arguments, so those two carry @JvmOverloads, and Java code can leave out the duration just as Kotlin code can. The default is 200 milliseconds, which is a judgement about what feels brief and not something the code dictates.

The hard part is what happens when calls overlap. Suppose fadeOut is half way through and the screen calls show. If show only sets VISIBLE, as it does now, nothing visibly changes, and then the animation ends and sets the view to GONE, so the earlier request beats the later one. Therefore show and hide both have to stop a running fade before they set visibility.

The shortest way to stop it would be animate().cancel(), but that cancels the view's ViewPropertyAnimator, which a screen may be using for a translation or scale of its own. Calling show today does not disturb such an animation, and it should not start doing so. I use a dedicated ObjectAnimator on View.ALPHA instead and remember it in runningFades, keyed by view. stopFade only touches animators found there, so for a view with no fade in progress, show and hide do a map lookup and then exactly what they do now.

That map holds views strongly, so I have to be sure that entries leave it. An entry is removed by the end listener or by stopFade, and the animator is finite and does not repeat, so a view stays in the map no longer than its fade lasts. A WeakHashMap would add nothing, because the listener refers to the view anyway. The map is not synchronized; views are meant to be handled on the main thread, and the fades carry the same restriction.

Alpha needs care as well, because a view may be designed to sit at something other than 1. Each Fade records restingAlpha, and the view returns to it both when the fade ends and when it is stopped. Take a view at alpha 0.6 that is VISIBLE. With hide it becomes GONE at once and alpha remains 0.6. With fadeOut(300) it goes from 0.6 to 0 over 300 milliseconds, then becomes GONE, and alpha is set back to 0.6. A later plain show therefore displays it at 0.6, and not as an invisible view that still takes up space. Visibility is set before alpha in the listener, so the restored value belongs to a view that is already GONE.

Reversal follows from the same record. If fadeIn arrives when that fade has brought alpha down to 0.3, startAlpha is read as 0.3 first, stopFade then restores 0.6, and the new animator runs from 0.3 to 0.6. There is no jump to zero and no drift in the target. Repeating a request that is already under way returns early, so several calls to fadeIn in a row do not keep restarting the animation, and fadeIn on a view that is simply visible does nothing.

A screen may also set the visibility property directly during a fade. The early return requires the view to be VISIBLE, so a view that was forced to GONE half way through fadeIn can still be faded in again, from 0. For fadeOut on a view that is not VISIBLE, there is nothing to animate, and it falls through to hide. An INVISIBLE view therefore ends as GONE, just as hide would leave it.

A parent with a LayoutTransition is the remaining conflict. By default that transition fades children whose visibility changes, so a second animator on the same alpha would work against it. When the direct parent has one, fade delegates to show or hide and lets the container do the animation. The cost is that the requested duration is not used there, so the comment in enableAnimateLayoutChanges now says that the container takes over.

Two limits are worth accepting. If a screen assigns alpha itself during a fade, the animator overwrites it and the resting value wins at the end. A negative duration is rejected by the animator with an IllegalArgumentException, and that happens before this fade has changed visibility, because the animator is built first. If the user has turned animations off in system settings, the animator finishes almost at once and the view still lands in the right state through the same listener.

Tests should pin the overlaps more than the smoothness. The most valuable one starts fadeOut, calls show before it ends, lets the remaining time pass and checks that the view is still VISIBLE with its original alpha. Others should check that a view at 0.6 is GONE with alpha 0.6 after a complete fadeOut, that a reversed fade ends at 0.6, that a parent with a LayoutTransition gets the visibility change at once, and that the Java forms ignore null.

@@ -3,7 +3,10 @@
  */
 package com.velvera.invitefriends.shared.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputType
 import android.util.Patterns
@@ -24,11 +27,28 @@
 import kotlinx.coroutines.launch
 
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    stopFade()
     visibility = View.GONE
+}
+
+/**
+ * Shows the view by raising its alpha from 0 to its usual value. A visible view stays as it is;
+ * one that is fading out turns back from the alpha it has reached.
+ */
+fun View.fadeIn(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    fade(View.VISIBLE, durationMillis)
+}
+
+/**
+ * Lowers the alpha to 0 and only then sets the view to GONE and gives it back its usual alpha.
+ */
+fun View.fadeOut(durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    if (visibility == View.VISIBLE) fade(View.GONE, durationMillis) else hide()
 }
 
 /**
@@ -43,6 +63,18 @@
 @JvmName("hideView")
 fun hide(view: View?) {
     view?.hide()
+}
+
+@JvmName("fadeInView")
+@JvmOverloads
+fun fadeIn(view: View?, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    view?.fadeIn(durationMillis)
+}
+
+@JvmName("fadeOutView")
+@JvmOverloads
+fun fadeOut(view: View?, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    view?.fadeOut(durationMillis)
 }
 
 fun View.hapticFeedbackEnabled() {
@@ -90,7 +122,8 @@
 
 fun ViewGroup.enableAnimateLayoutChanges() {
     // A fresh LayoutTransition animates children being added, removed or changing visibility;
-    // setting null turns that off again.
+    // setting null turns that off again. While it is set, fadeIn and fadeOut on a direct child
+    // only change the visibility and leave the animation, and its duration, to the transition.
     layoutTransition = LayoutTransition()
 }
 
@@ -114,3 +147,45 @@
  */
 fun List<ReferralLibMileStone>.hasAnyMilestoneRewardReadyForClaim(): Boolean =
     any { it.hasCompleted && !it.hasClaimedReward }
+
+private const val DEFAULT_FADE_MILLIS = 200L
+
+private class Fade(val animator: Animator, val endVisibility: Int, val restingAlpha: Float)
+
+// Main thread only, like the views. An entry leaves when its fade ends or is stopped.
+private val runningFades = mutableMapOf<View, Fade>()
+
+private fun View.fade(endVisibility: Int, durationMillis: Long) {
+    val target = runningFades[this]?.endVisibility ?: visibility
+    if (visibility == View.VISIBLE && target == endVisibility) return
+    if ((parent as? ViewGroup)?.layoutTransition != null) {
+        // The parent animates its children itself; a second animator would fight over alpha.
+        if (endVisibility == View.VISIBLE) show() else hide()
+        return
+    }
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fade)
+            visibility = endVisibility
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = Fade(animator, endVisibility, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // cancel() also reports the end, which would still apply the old visibility.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
